The default theme always renders its large, normal and small text at fixed sizes, so an application on a dense or distant display cannot make it readable without replacing the theme. Let callers choose an overall text scale when creating it, rejecting unusable values, with today's sizes as the default.

The constructor takes no arguments and builds three renderers with the literal factors 3.0, 2.0 and 1.0. Nothing an application passes in can influence them. The class comment says the registered styles reuse those same renderers, so the literals decide the size of text in the styles as well as in the fonts the theme hands out. Someone who wants everything half as large again has no way to ask for it.

I want one multiplier applied to all three factors, given at construction. A single number keeps the 3:2:1 proportion between the sizes, which three separate parameters would leave to each caller. A setter called later would come too late, because the styles are registered in the constructor with renderers that already exist. The constructor without arguments stays and delegates with 1.0. UiFactory creates the theme that way when it sets the toolkit instance, so it compiles as before, and multiplying by 1.0f leaves each factor exactly what it is now.

With a scale of 1.5 the factors become 4.5, 3.0 and 1.5, where today they can only be 3.0, 2.0 and 1.0. A scale of 0, a negative number, NaN or infinity cannot give usable text, so I reject those with an IllegalArgumentException before any renderer is built. Writing the test as a negated "greater than zero" catches NaN without a separate check, while infinity needs its own. Fractional scales are allowed, though glyphs drawn from a bitmap probably look less crisp at them.

The multiplier concerns text only. Paddings and fixed dimensions in the styles keep their pixel values, so how a tight layout copes with a large scale still has to be checked by eye; I say in the constructor's comment that only text is affected. The class comment and the note above the renderers both state the plain factors and need to mention the multiplier. A test should pin the three factors for the default and for 1.5, and the exception for 0, -1, NaN and positive infinity.

@@ -1,5 +1,6 @@
 /*
- * Builds a default ViewFactory theme: three text renderers at scales 3.0, 2.0 and 1.0 over the
+ * Builds a default ViewFactory theme: three text renderers at scales 3.0, 2.0 and 1.0, all
+ * multiplied by the text scale given to the constructor (1.0 if none is given), over the
  * GuiFactory instance, and a fixed set of toast, scroll bar, spacing, tab, text, header, icon and
  * button styles registered once in the constructor. The styles reuse those renderers, and the
  * constructor also takes Audio from getMusic and getEffects and an Updatable from
@@ -59,11 +60,22 @@
 	private final Surface[] blanks;
 	
 	public DefaultTheme() {
+		this(1.0f);
+	}
+
+	/**
+	 * Multiplies the size of all three fonts by textScale, which must be positive and finite.
+	 * Only text is affected: insets, spacings and other fixed sizes of the styles stay as they are.
+	 */
+	public DefaultTheme(float textScale) {
+		if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+		}
 		// The three renderers differ only in the factor passed to ofScale: 3.0 here, 2.0 and 1.0
-		// below, all over the same GuiFactory instance.
-		largeFont = ScaledTextRenderer.ofScale(GuiFactory.getInstance(), 3.0f /*x*/);
-		mediumFont = ScaledTextRenderer.ofScale(GuiFactory.getInstance(), 2.0f /*x*/);
-		smallFont = ScaledTextRenderer.ofScale(GuiFactory.getInstance(), 1.0f /*x*/);
+		// below, each times textScale, all over the same GuiFactory instance.
+		largeFont = ScaledTextRenderer.ofScale(GuiFactory.getInstance(), 3.0f * textScale /*x*/);
+		mediumFont = ScaledTextRenderer.ofScale(GuiFactory.getInstance(), 2.0f * textScale /*x*/);
+		smallFont = ScaledTextRenderer.ofScale(GuiFactory.getInstance(), 1.0f * textScale /*x*/);
 
 		// The loop is bounded by blanks.length, so changing the array size here needs no change to
 		// the loop.
